Every lookup for a key with no mapping in LinkedMap leaves an empty group behind, and only removeLast ever clears such groups. If lookups use many different keys and removeLast is rarely called, the map keeps growing and holds poolable keys that never return to their pool. An owner should be able to set a limit on empty groups when creating the map, with a negative limit rejected, and to shed empty groups on demand. The least recently requested should go first, and groups holding values must stay. Maps created without a limit must behave as they do now.

The trouble starts in get. When a key has no mapping, the code builds a node for it, stores it in keyToNode, moves it to the front and pops from it, which yields null. The comment there says outright that the empty group is kept and that the key is therefore not offered back. That is deliberate: the group's position records that somebody wanted this key recently. What is missing is any bound on how many such records pile up.

The only present lines that clean up are in removeLast. It walks from head.prev, and whenever a pop gives null it unlinks the node, removes its key from the map and offers the key. So cleanup happens only as a side effect of asking for a value to evict. An owner that stays under its own size budget has little reason to call removeLast, and then every distinct key it ever asked for stays mapped.

The cost is more than a few small nodes. The keys are Poolable, and the point of offering them is reuse. A key held by an empty group is out of circulation, so the next lookup probably has to allocate a new one. AttributeStrategy keeps a LinkedMap of Bitmap values under Key2 keys and passes its get, put and removal straight through, which is the sort of use where key variety probably follows the variety of image sizes.

The simplest cure would be to stop creating a group on a miss and offer the key at once. I reject that because it throws away the recency information for everybody. Today, a miss followed by a put of the same key fills a group that already sits near the front. Without the group, the put would go through makeTail and the value would be among the first to be evicted. That is a change in eviction order nobody asked for, so the history has to survive by default and only its length becomes adjustable.

I therefore make the limit a constructor argument. The no-argument constructor stays and delegates with Integer.MAX_VALUE, a number the int counter cannot exceed, so such a map never drops a group on its own beyond what removeLast already does. AttributeStrategy creates its map with no arguments, so it compiles and gets the same results as before. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException rather than quietly treating it as zero.

To know when the limit is passed I need the number of empty groups. Counting them by walking the whole list after each get would make every lookup linear, even in a map far below its limit. I keep an emptyGroups counter instead. It goes up when a miss creates a group and when a pop takes the last value out of one. It goes down when a put refills an empty group and when an empty group is dropped. A group that put creates itself never counts, since it receives its value before put returns.

Those transitions are easy to get wrong if each caller does its own bookkeeping, so both places that pop go through one private method, take, and both places that discard a group go through drop. In take I test the group's size rather than whether the popped value is null. Nothing in put refuses a null value, and popping one from a group of one leaves that group empty although the result looks like a miss. For the same reason drop lowers the counter only if the group really is empty, because removeLast discards a group on a null pop even if older values remain in it.

For choosing the victim I use the order the list already has. The walk begins at head.prev and skips any group that still has values, so the empty group nearest the back goes first. A second linked list holding only empty groups would find the victim without skipping, but it would need another pair of links per node and more places to keep in step. The walk runs only when the count exceeds the limit, and the groups it passes all hold values, whose number an owner probably bounds already. I accept that cost.

Take a map with a limit of 2 and three lookups for a, b and c, all misses. Under the present lines each get returns null and the list from the front is c, b, a, with all three keys mapped and none offered. Under the new lines the first two lookups bring the counter to 1 and then 2. The third makes it 3, the walk starts at a, finds it empty and drops it. The list is then c, b, the counter is 2, and a's key is back in its pool. All three lookups still return null.

A mixed case shows that values are safe. With a limit of 1, I put x under a, then look up b and c. The list is c, b, a and the counter reaches 2. The walk passes a because it holds x, drops b, and stops at a count of 1. A removeLast now returns x and leaves a empty, which again makes two, so a is dropped in the same call. Under the present lines b would still be mapped, and a would remain as an empty group until the next removeLast came across it.

The limit of zero deserves care. On a miss the group created for the incoming key is itself the empty one, so it is dropped before get returns and the key passed in is offered. That is safe because the trim comes after makeHead and after the value is taken, so nothing touches the node again. Callers already have to treat a key as given away once get returns, because a hit offers it too. The order inside drop also matters: the key must leave keyToNode before it is offered, or a reused key could change while the map still hashes it. The present code has that order and I keep it.

The walk in trimEmptyGroups reads current.prev after current may have been dropped. The loop in removeLast already relies on the same thing, reading last.prev after the unlink, so I follow that pattern and say so in a comment. I make this method public with its own bound, because an owner reacting to memory pressure may want to shed empty groups without giving up any value. It works equally on a map created without a limit.

There is one consequence that an owner choosing a limit should know. Once an empty group has been dropped, its place in the order is gone, and a later put for that key starts a new group at the tail. A very small limit therefore weakens the protection that a recent request gives. I state this in the constructor comment, and the comment in get has to change as well, since a miss no longer always keeps its group. The header also gets a sentence on the limit.

Tests should pin down the two sequences above, checking which keys remain in keyToNode and which have been offered exactly once. I also want a refill case: empty a group, put into it, and confirm that it no longer counts towards the limit. A zero limit should leave the map empty after a miss, and trimEmptyGroups(0) on a map without a limit should drop every empty group and keep every value. Finally, a map created with no arguments should still hold all its groups after many misses, and a negative limit should throw.

@@ -3,7 +3,8 @@
  * sentinel head, ordered by recent get calls. get moves a group to the front and pops one value
  * from it. put appends to a group without reordering it. removeLast takes values from the back and
  * drops groups it finds empty. When an equal key is already mapped, the incoming key is offered
- * back to its pool.
+ * back to its pool. The number of empty groups that are kept can be limited, in which case the least
+ * recently requested empty groups are dropped first.
  */
 package app.pool;
 
@@ -22,19 +23,43 @@
     public final Node<K, V> head = new Node<K, V>();
     public final Map<K, Node<K, V>> keyToNode = new HashMap<K, Node<K, V>>();
 
+    private final int maxEmptyGroups;
+    /** The number of mapped groups that currently hold no values. */
+    private int emptyGroups;
+
+    /** Creates a map that does not limit the number of empty groups. */
+    public LinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a map that keeps at most maxEmptyGroups groups without values. A dropped group loses
+     * its place in the order, so a later put for its key starts again at the tail.
+     */
+    public LinkedMap(int maxEmptyGroups) {
+        if (maxEmptyGroups < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmptyGroups must not be negative: " + maxEmptyGroups);
+        }
+        this.maxEmptyGroups = maxEmptyGroups;
+    }
+
     @Nullable
     public V get(K key) {
         Node<K, V> node = keyToNode.get(key);
         if (node == null) {
-            // A miss still creates and keeps an empty group under this key, so the key is not
-            // offered back here.
+            // A miss still creates an empty group under this key, so the key is not offered back
+            // here. It returns to its pool when the group is dropped.
+            emptyGroups++;
             node = new Node<K, V>(key);
             keyToNode.put(key, node);
         } else {
             key.offer();
         }
         makeHead(node);
-        return node.pop();
+        V value = take(node);
+        trimEmptyGroups(maxEmptyGroups);
+        return value;
     }
 
     public void put(K key, V value) {
@@ -47,6 +72,9 @@
             keyToNode.put(key, node);
         } else {
             key.offer();
+            if (node.isEmpty()) {
+                emptyGroups--;
+            }
         }
         node.add(value);
     }
@@ -55,18 +83,55 @@
     public V removeLast() {
         Node<K, V> last = head.prev;
         while (!last.equals(head)) {
-            V removed = last.pop();
+            V removed = take(last);
             if (removed != null) {
+                trimEmptyGroups(maxEmptyGroups);
                 return removed;
             }
-            // This group has no values left, so it is unlinked and unmapped, and its key is
-            // returned to the pool before moving to the previous group.
-            unlink(last);
-            keyToNode.remove(last.key);
-            last.key.offer();
+            // This group has no values left, so it is dropped before moving to the previous group.
+            drop(last);
             last = last.prev;
         }
         return null;
+    }
+
+    /**
+     * Drops groups without values, starting from the back of the list, until no more than maxSize
+     * of them remain. Groups that hold values are neither dropped nor reordered.
+     */
+    public void trimEmptyGroups(int maxSize) {
+        Node<K, V> current = head.prev;
+        while (emptyGroups > maxSize && !current.equals(head)) {
+            if (current.isEmpty()) {
+                drop(current);
+            }
+            // A dropped node keeps its own links, so the walk can go on from it.
+            current = current.prev;
+        }
+    }
+
+    /** Pops a value from the group and counts the group as empty if that was its last one. */
+    @Nullable
+    private V take(Node<K, V> node) {
+        if (node.isEmpty()) {
+            return null;
+        }
+        V value = node.pop();
+        if (node.isEmpty()) {
+            emptyGroups++;
+        }
+        return value;
+    }
+
+    /** Unlinks and unmaps the group, then returns its key to the pool. */
+    private void drop(Node<K, V> node) {
+        if (node.isEmpty()) {
+            emptyGroups--;
+        }
+        unlink(node);
+        // The key may be reused as soon as it is offered, so it has to leave the map first.
+        keyToNode.remove(node.key);
+        node.key.offer();
     }
 
     public final void makeHead(Node<K, V> node) {
@@ -137,6 +202,10 @@
             return size > 0 ? values.remove(size - 1) : null;
         }
 
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
         public int size() {
             return values != null ? values.size() : 0;
         }
